Picking a time in the quick jump dialog does not survive the screen being recreated. After a rotation, or after the system drops the process and restores the screen, the label jumps back to "now" and the list shows the last hour again. The hour the user chose is silently lost. The chosen hour should come back exactly as it was. A "now" selection should still follow the clock rather than freeze at the moment the screen went away. This matters most on phones that rotate freely while someone is browsing an earlier hour.

The activity keeps the whole user selection in one field, `selectedTime`. It holds the end of the shown hour, and 0 means now. `onJumpSelected` writes it, and `showSelection` turns it into the label text and a call to `loadTimeSlot`. `onCreate` finds the two text views, wires the click listeners and then calls `showSelection()` straight away. Nothing ever writes the field into a `Bundle`, and `onCreate` does not read anything from `savedInstanceState` beyond passing it to `super`.

That is the cause of the gap. When Android destroys and recreates the activity on a configuration change, the new instance starts with the field at its Java default of 0. `showSelection` then shows the now string and loads the last hour. The same happens when the process is killed in the background and the activity is restored from its saved state. The user's choice from the quick jump dialog exists only in the old instance's memory.

Here is a concrete case. Say the user picks a fixed time of 10 × HOUR, which is 36,000,000 ms. Today `onJumpSelected` sets `selectedTime` to 36,000,000. The label shows `formatter.format(36000000)`, and `loadTimeSlot` asks for the slot from 32,400,000 to 36,000,000. After a rotation the new instance has `selectedTime` at 0. The label reads the now string and the slot becomes the hour ending at `System.currentTimeMillis()`. With the state kept, the recreated screen shows the same formatted label again and asks for the same 32,400,000 to 36,000,000 slot.

The natural fix is the instance state mechanism the activity already half uses through its `onCreate(Bundle)` signature. I write the field with `putLong` in `onSaveInstanceState`. I read it back with `getLong` and a default of 0 in `onCreate`, before `showSelection()` runs. Because `showSelection` is the single place that turns the field into label and data, restoring the field there is enough. Both the label and the load follow without any further change.

I could restore in `onRestoreInstanceState` instead. That callback runs after `onStart`, and by then `onCreate` has already called `showSelection()`. The screen would first load the last hour and then load the restored hour, firing two `TimeSlotLoadTask` runs and flashing the wrong label. Reading the bundle in `onCreate` before the first `showSelection()` avoids that double load.

I also considered `SharedPreferences`, which would keep the choice even across a fresh launch from the onboarding screen. That is a different behaviour. Opening the app anew should start at now, as it does today. Only a recreation of the same screen should bring the old hour back. Instance state matches that lifetime exactly and adds no stored setting anything else could depend on.

The 0 marker needs care. I store the raw field, not the resolved end time. A saved now selection is therefore restored as 0 and keeps meaning now. If I stored the `end` that `loadTimeSlot` computes, a screen restored an hour later would show a frozen past hour under a formatted label. That would be exactly the opposite of what the user left on screen. I put a short comment at the restore line so nobody "improves" it into storing the resolved time.

The default of 0 in `getLong` covers a bundle that lacks the key, so a missing entry simply means now. That fits the meaning the field already has. When `savedInstanceState` is null on a first launch, the guard skips the read and the field keeps its initial 0. The behaviour on first start, including what the onboarding button leads to, stays as it is.

One edge remains. The click listener passes `selectedTime` as the dialog's starting value, with a lower bound of now minus seven days. A fixed time restored long after it was chosen could therefore lie before that bound. How the dialog treats a start value outside its range still has to be checked. That question is not new, though: the same can already happen if the screen simply stays open for a week. I leave the dialog call alone.

The key is a private constant next to the field, with a Javadoc saying what it keys, so the name is written once. The field's own comment is updated to say the value survives recreation, since a reader would otherwise assume it resets. Nothing public changes. `selectedTime` stays a public `long` with the same meaning, so the tests that read it and set it through `onJumpSelected` keep working unchanged. `onJumpSelected`, `showSelection` and `loadTimeSlot` keep their bodies, and the receiver and scheduler handling in `onResume` and `onPause` is untouched.

A test should pin this down through Robolectric. Build the activity with `setup()` and call `onJumpSelected` with a fixed time. Then call `recreate()` on the controller and assert two things on the new instance: `selectedTime` equals the chosen time, and `timeLabel` shows `formatter.format` of it. A second case picks now, recreates, and asserts that `selectedTime` is still 0 and the label is the now string. A third case can idle the main looper after recreation and check that the sources text reflects a load, which confirms the restored selection triggers exactly the usual load path.

@@ -43,7 +43,13 @@
     public static final long HOUR = 3600000L;
 
     /**
-     * The end of the shown hour; 0 stands for now.
+     * The key under which {@link #selectedTime} is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TIME = "selected_time";
+
+    /**
+     * The end of the shown hour; 0 stands for now. It is kept in the saved instance state, so a
+     * rotation or a restore after the process was dropped shows the same hour again.
      */
     public long selectedTime;
     public final TimeFormatter formatter = new TimeFormatter();
@@ -70,7 +76,19 @@
             new QuickJumpDialog(this, selectedTime == 0 ? now : selectedTime, now - 7 * 24 * HOUR, now, this, formatter, HOUR, true).show();
         });
         findViewById(R.id.metric_info).setOnClickListener(view -> new MetricExplanationDialog(this).show());
+        if (savedInstanceState != null) {
+            // The raw selection is stored, not the resolved end: 0 keeps meaning now, so a restored
+            // now selection follows the clock instead of freezing at the moment the state was saved.
+            // Reading it here, before showSelection, avoids loading the last hour first.
+            selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, 0);
+        }
         showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
     }
 
     @Override
